The guardian crystal's beam does not touch the crystal's core. It always starts 1.4 blocks above the entity, while the glowing core is drawn at about 0.7 and rises and falls around that height, so the beam hangs in the air above it. Both the shader link and the plain textured beam should start at the centre of the core as drawn and follow its bobbing, while still ending at the target block's centre. The link's flow direction should depend on whether the target lies below the core's resting height, and must never flip back and forth because of the bob. The crystal model itself should look exactly as before.

The beam and the model disagree about where the core is. The beam side uses a fixed 1.4: the render state measures beamOffset from 1.4 above the interpolated position, submitLink puts the core at (0, 1.4, 0), and submitBeam translates up by 1.4f. These three agree with each other, which is why the far end lands on the target's centre, but none of them is derived from the model's transforms.

The model side says something else. submitModel scales by 2, translates by -0.5, then lifts the shells by 0.85 plus the bob. The translations come after the scale, so they count double in entity space. The shells therefore sit at (-0.5 + 0.85 + bob) * 2, which is 0.7 plus twice the bob. The comment claiming that the 1.4 lift matches the core height is true only of the other beam code, not of the core that is drawn.

The bob makes the gap move as well. It is sin(time * 0.12) * 0.12, so the doubled swing is 0.24 either way and the drawn centre travels between 0.46 and 0.94. The fixed start is 0.46 blocks too high at the top of the swing and 0.94 too high at the bottom. A beam that merely started at 0.7 would be much closer, yet the core would still slide up and down past its end, so I want the start to follow the bob.

Take a crystal at y = 64 with a target centre directly above it at y = 70.5. At time 0 the bob is zero and the core is drawn at 64.7. Today the beam starts at 65.4 with an offset of 5.1. With the height taken from the model it starts at 64.7 with an offset of 5.8. Both reach 70.5, so only the near end moves. At time 13 the bob is almost at its peak: the core is drawn at about 64.94, the beam today still starts at 65.4, and the new one starts at 64.94 with an offset of about 5.56.

The simplest correction would be to replace 1.4 with another literal, but that leaves the same trap. The height would again be a number copied from a product of three others, and the next person to adjust the model would break the beam without noticing. I prefer to name the scale, the downward shift, the core's lift and the bob range once, and to let both submitModel and the beam height read them.

The bob itself needs the same treatment. If the beam code had its own copy of the sine expression, a change in speed or range would separate the two again. A small coreBob method gives the model-space displacement, submitModel adds it to the lift, and coreHeight uses it to produce the entity-space height. The values and the order of operations in submitModel stay as they are, so the crystal keeps its appearance.

I could also read the core's position out of the pose stack after submitModel has run. The pose has been popped by the time the beam is drawn, though, and beamOffset has already been worked out during extraction. Using the pose would mean moving the offset calculation into submission and separating the camera's transform from the model's. A formula in entity space is far less work and can be checked by hand.

The height belongs in the render state. beamOffset is only meaningful together with the point it starts from, and extraction is where that point is subtracted. If extraction stores coreHeight beside the offset, submitLink and submitBeam add back exactly what was taken off, and the far end remains on the target's centre for any phase of the bob. Extraction already has the time including partial ticks, and submit hands that same state.time to submitModel, so the beam and core share one phase and move smoothly between ticks.

Following the bob creates one hazard in submitLink. The inflow test asks whether beamOffset.y is negative, which was steady for a stationary crystal and target while the start was fixed relative to the entity. Once the start moves, the sign can change with the bob. Suppose the target's centre is 0.5 above the entity's position. At time 0 the core is at 0.7 and the offset is -0.2, so the ribbon flows in. Around time 39 the core is at about 0.46 and the offset is about +0.04, so it would flow out. The direction would reverse twice in every bob cycle, roughly every 52 ticks.

That is not a contrived height, since a crystal at a whole-number y with a target block on its own level gives exactly 0.5. So the direction must be decided against something that does not move. I compare the target's height, which submitLink already has in entity space, with the core's resting height of 0.7. For this target the answer is 0.5 < 0.7, inflow at every phase, and it is inflow today too because 0.5 - 1.4 is -0.9.

This does change the answer for a narrow band. A target centre between 0.7 and 1.4 above the entity counts as below the core today and will count as above it. At 1.0, for instance, the present offset is -0.4 and the ribbon flows in, whereas the new test gives outward flow. I think that is right, because such a target really is above the core that the player sees, and keeping 1.4 only for the direction would preserve the wrong height under another name. A fractured crystal still always flows outward.

The fallback beam needs nothing more than its start height. Its rotation and length come from the same beamOffset, so once the offset is measured from the true core, the tube is aimed and sized to match. The translation has to use state.coreHeight rather than the resting height. Otherwise the tube would be shifted by the bob and its far end would wobble around the target.

On compatibility, GuardianClient registers the renderer through its constructor and GuardianCrystalIcon uses Parts and TEXTURE; none of those change. State gains a public field, and submitModel keeps its signature. I don't know whether game logic elsewhere, such as an attack or a particle effect, also assumes 1.4 above the entity. It probably does not read this renderer, but it is worth a search, since an effect with its own origin could now be out of line with the beam.

A test should pin the relation rather than the numbers alone: at several times, the beam's start should equal the centre produced by the model's scale and translations, for example 0.7 at time 0 and about 0.94 at time 13. Adding the start height to beamOffset.y should give the target's height at each of those times. The direction for a target at 0.5 should stay inward over a full bob period, and one at 1.0 should stay outward. In game, it is worth watching both beam modes, because they draw through separate methods.

@@ -59,13 +59,33 @@
     private static final int LINK_COLOUR = 0xFF9933FF;
     /** The model's tumble axis. */
     private static final Vector3f TUMBLE_AXIS = new Vector3f(1f, 1f, 0.3f).normalize();
-
-    /**
-     * time is entity ticks plus partial ticks. beamOffset runs from the core, 1.4 above the
+    /** Scale of the whole model. The shift, lift and bob below are applied after it. */
+    private static final float MODEL_SCALE = 2f;
+    /** Vertical shift of the whole model, in model space. */
+    private static final float MODEL_SHIFT = -0.5f;
+    /**
+     * Height of the core's centre above the shifted model origin, in model space and without the
+     * bob.
+     */
+    private static final float CORE_LIFT = 0.85f;
+    /** Furthest the core bobs to either side of CORE_LIFT, in model space. */
+    private static final float BOB_RANGE = 0.12f;
+    /**
+     * Entity-space height that the core bobs around: (-0.5 + 0.85) * 2, or 0.7 blocks.
+     */
+    private static final float CORE_REST_HEIGHT = (MODEL_SHIFT + CORE_LIFT) * MODEL_SCALE;
+
+    /**
+     * time is entity ticks plus partial ticks. beamOffset runs from the core, coreHeight above the
      * interpolated position, to the target's centre, and is null with no target.
      */
     public static final class State extends EntityRenderState {
         public float time;
+        /**
+         * Height of the drawn core's centre above the entity's position, bob included. The beam
+         * starts here, and beamOffset is measured from here.
+         */
+        public float coreHeight;
         public boolean fractured;
         public float ward;
         public float beamPower;
@@ -157,10 +177,11 @@
         state.ward = entity.wardFraction();
         state.beamPower = entity.beamPower();
         BlockPos target = entity.beamTarget();
-        // The 1.4 lift matches the core height that submitLink and submitBeam use as the beam's
-        // start.
+        // submitLink and submitBeam start the beam at this same height. Measuring the offset from
+        // it keeps the far end on the target's centre while the near end follows the bob.
+        state.coreHeight = coreHeight(state.time);
         state.beamOffset = target == null ? null : Vec3.atCenterOf(target)
-                .subtract(entity.getPosition(partialTicks).add(0.0, 1.4, 0.0));
+                .subtract(entity.getPosition(partialTicks).add(0.0, state.coreHeight, 0.0));
         // Client ticks divided by 20 gives seconds, wrapped at CrystalLinkShaders.PERIOD so the
         // shader time stays bounded.
         state.linkTime = DEShaders
@@ -181,7 +202,7 @@
             color = 0xFFFFA0A0; // ward spent: pale red
         }
         // submitModel leaves its scales, translations and rotations on the pose. The pop restores
-        // entity space, where the beam code's 1.4 core offset applies.
+        // entity space, in which the beam code's state.coreHeight is measured.
         pose.pushPose();
         submitModel(parts, state.time, pose, collector, MODEL_TYPE, state.lightCoords, color);
         pose.popPose();
@@ -206,8 +227,8 @@
         // ranges from 0.97 to 1.13, the ring tilt wobbles 8±6°, and the shells bob ±0.12 around
         // 0.85. The inner shell counter-tumbles to a net -1.1°·time, and the cube is a further 0.8
         // smaller and spins 3°·time about Y.
-        pose.scale(2f, 2f, 2f);
-        pose.translate(0f, -0.5f, 0f);
+        pose.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        pose.translate(0f, MODEL_SHIFT, 0f);
         collector.submitModelPart(parts.base, pose, type, light, OverlayTexture.NO_OVERLAY, null, color, null);
 
         // The rings turn, tilt and breathe above the base.
@@ -221,8 +242,8 @@
         pose.popPose();
 
         // The icon's copy of this model has no bob; here the shells rise and fall with time.
-        float bob = Mth.sin(time * 0.12f) * 0.12f;
-        pose.translate(0f, 0.85f + bob, 0f);
+        // coreHeight repeats this lift in entity space for the beam, so the two must stay in step.
+        pose.translate(0f, CORE_LIFT + coreBob(time), 0f);
         pose.mulPose(new Quaternionf().rotateAxis(time * 1.1f * Mth.DEG_TO_RAD, TUMBLE_AXIS));
         collector.submitModelPart(parts.glass, pose, type, light, OverlayTexture.NO_OVERLAY, null, color, null);
         pose.scale(0.82f, 0.82f, 0.82f);
@@ -234,16 +255,33 @@
         collector.submitModelPart(parts.cube, pose, type, light, OverlayTexture.NO_OVERLAY, null, color, null);
     }
 
+    /** The core's rise or fall from its resting place at the given time, in model space. */
+    private static float coreBob(float time) {
+        return Mth.sin(time * 0.12f) * BOB_RANGE;
+    }
+
+    /**
+     * Height of the core's centre above the entity's position at the given time, as submitModel
+     * draws it.
+     */
+    private static float coreHeight(float time) {
+        // submitModel scales before it translates, so the bob counts double here: the core moves
+        // between 0.46 and 0.94 blocks.
+        return CORE_REST_HEIGHT + coreBob(time) * MODEL_SCALE;
+    }
+
     /** The shader link between the core and the beam target. */
     private static void submitLink(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // All ribbon points, the eye included, are relative to the entity, matching the pose's
         // origin.
-        Vec3 core = new Vec3(0, 1.4, 0);
+        Vec3 core = new Vec3(0, state.coreHeight, 0);
         Vec3 target = core.add(state.beamOffset);
         Vec3 eye = camera.pos.subtract(state.x, state.y, state.z);
         // An intact crystal draws from a target below it; otherwise the
-        // ribbon runs outward from the core.
-        boolean inflow = !state.fractured && state.beamOffset.y < 0;
+        // ribbon runs outward from the core. The target is compared with the
+        // resting height, not with the bobbing core: a target centred 0.5 up
+        // would otherwise reverse the flow during every bob.
+        boolean inflow = !state.fractured && target.y < CORE_REST_HEIGHT;
         Vec3 from = inflow ? target : core;
         Vec3 to = inflow ? core : target;
         // Power is clamped to [0,1] for the ribbon, whereas submitBeam scales width by the raw
@@ -279,7 +317,8 @@
         int start = GuardianRenderTypes.argb(0.75f, 0.1f, 1f, 1f);
         int end = GuardianRenderTypes.argb(1f, 0.35f, 0.9f, 1f);
         pose.pushPose();
-        pose.translate(0f, 1.4f, 0f);
+        // The offset was measured from this height, so the tube still ends on the target's centre.
+        pose.translate(0f, state.coreHeight, 0f);
         // The yaw from atan2(z, x) and the pitch from atan2(xzDist, y), each offset by a quarter
         // turn, line the tube's length axis up with the offset vector.
         pose.mulPose(Axis.YP.rotation((float) -Math.atan2(z, x) - Mth.HALF_PI));
